Binding the manual capture screen should fail clearly when the layout and the binding drift apart. Today, if one of the nine views is missing from the inflated layout, bind quietly stores null and the screen fails later with a bare NullPointerException far from the cause. A view of the wrong class, or a root that is not a LinearLayout, fails with a generic cast error that names no id or layout. bind should reject these cases at once, with messages naming the offending view id or the layout. A null root should also be reported clearly, not silently accepted.

Right now bind does three things in one expression. It casts rootView to LinearLayout, calls ViewBindings.findChildViewById once per child with an explicit type argument, and hands the ten values to the constructor. The constructor only assigns fields. Nothing checks the results of the lookups. That is the weakness. findChildViewById returns null when no child has the id, and that null goes straight into a public final field.

The fragment creates this binding through viewBinding(FragmentProfileVerificationManualCaptureBinding::bind), so every error on this path shows up in ManualCaptureFragment. Take a layout variant without captureAgainButton. bind succeeds, captureAgainButton is null, and the first click-listener setup or visibility toggle on it throws a NullPointerException. The stack trace points into fragment code. It says nothing about the layout. The real fault, a missing id in XML, sits two steps away from where the crash appears.

Type errors are only a little better. The lookups use explicit type arguments such as <ImageView>, so the compiler inserts a checkcast when each result is passed as a typed constructor argument. If imageView in the XML became a TextView, bind would throw ClassCastException with the runtime's default text. That text names the two classes but not the id. With three Button parameters in a row, the constructor's Javadoc already warns how easy it is to mix them up. The error message should say which id was wrong. The root cast behaves the same way, and the current comment admits it: a root of another class throws ClassCastException before any lookup, with no mention of the layout. A null rootView is worse. Casting null succeeds, and findChildViewById with a null root probably just returns null. So bind(null) builds a binding whose fields are all null, and the failure is pushed even further away.

The fix I want is to do the checks inside bind and give each failure a message naming what was expected. For the children I will add a private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and throws NullPointerException with "Missing required view with ID: " plus rootView.getResources().getResourceName(id) if nothing is found. If a view is found but type.isInstance fails, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Using Class objects turns the unchecked generic return into a real check at the point of lookup, so the error comes from our code and carries our message. It no longer comes from a compiler-inserted cast.

I considered checking each value inline in bind after nine typed lookups. That would repeat the same five lines nine times, and the typed lookup would still cast before any check could name the id. Passing the Class keeps bind as one readable list of ids in constructor order. That order is what the constructor comment says must be kept.

I am keeping the existing exception types on purpose. A missing child becomes NullPointerException, which matches what a caller would eventually have hit. Wrong classes and a wrong root stay ClassCastException, as today. Only the messages and the timing change. The one real behaviour change is a null root. It now throws NullPointerException from bind instead of returning an all-null binding. I treat that as a fix, and the task names it.

getResourceName is only called on a failure path, and the ids come from this module's R class, so it should resolve. The resulting name probably has the form package:id/entry. For the missing-button example, bind would now throw "Missing required view with ID: …:id/captureAgainButton" naming that id. For a layout whose root is, say, a FrameLayout, the message becomes "Root of fragment_profile_verification_manual_capture is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the default cast text. Subclasses still pass: a Button placed where titleTv is declared as TextView is accepted, because isInstance honours inheritance just as the old cast did.

The comments need updating. The header says bind "casts the root" and that the constructor only stores the views. The second part stays true, but the description of bind has to mention the checks. The inline comment in bind about the cast being evaluated first becomes false, since the root is now checked explicitly before any lookup, so I rewrite it. The class Javadoc's "found by id" should also say the views are checked. The constructor and its ordering note do not change.

Tests should pin each failure mode. Bind a LinearLayout missing one id and assert the NullPointerException message ends with that id's entry name. Put an ImageView where captureButton is expected and assert the ClassCastException names captureButton and both classes. Check that a non-LinearLayout root and a null root each fail before any child lookup. Also check that a correct layout still yields the same nine non-null views in the same fields.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the manual capture screen under a LinearLayout root: the back button, the
  * title, the camera preview frame, an image view, the camera position hint, a progress bar, and
- * the capture, continue and capture-again buttons. bind casts the root, finds the nine children by
- * id and passes them in that order to the public constructor, which only stores them. Screen code
- * then reads them through the public fields.
+ * the capture, continue and capture-again buttons. bind checks that the root is a LinearLayout,
+ * finds the nine children by id, checks that each one exists and has the expected class, and passes
+ * them in that order to the public constructor, which only stores them. A missing or mistyped view
+ * fails in bind with a message naming its id, instead of later in screen code. Screen code then
+ * reads them through the public fields.
  */
 package com.dalvenix.features.profileverification.databinding;
 
@@ -19,7 +21,8 @@
 import com.dalvenix.features.profileverification.R;
 
 /**
- * The views of R.layout.fragment_profile_verification_manual_capture that the code reads, found by id.
+ * The views of R.layout.fragment_profile_verification_manual_capture that the code reads, found by id
+ * and checked for presence and class when bound.
  */
 public final class FragmentProfileVerificationManualCaptureBinding implements ViewBinding {
   public final LinearLayout root;
@@ -66,17 +69,43 @@
   }
 
   public static FragmentProfileVerificationManualCaptureBinding bind(View rootView) {
-    // The cast is evaluated first, so a root of another class throws ClassCastException before any
-    // lookup.
+    // The root is checked before any lookup, so a null or mistyped root fails with a message that
+    // names the layout.
+    if (rootView == null) {
+      throw new NullPointerException(
+          "rootView is null; expected the root of fragment_profile_verification_manual_capture");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_profile_verification_manual_capture is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentProfileVerificationManualCaptureBinding((LinearLayout) rootView,
-        ViewBindings.<Button>findChildViewById(rootView, R.id.backButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleTv),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.cameraPreview),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.imageView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.cameraPositionHint),
-        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.progressBar),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.captureButton),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.continueButton),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.captureAgainButton));
+        requireChild(rootView, R.id.backButton, Button.class),
+        requireChild(rootView, R.id.titleTv, TextView.class),
+        requireChild(rootView, R.id.cameraPreview, FrameLayout.class),
+        requireChild(rootView, R.id.imageView, ImageView.class),
+        requireChild(rootView, R.id.cameraPositionHint, TextView.class),
+        requireChild(rootView, R.id.progressBar, ProgressBar.class),
+        requireChild(rootView, R.id.captureButton, Button.class),
+        requireChild(rootView, R.id.continueButton, Button.class),
+        requireChild(rootView, R.id.captureAgainButton, Button.class));
+  }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected class, so a layout that
+   * no longer matches this binding fails here with the id's name rather than as a null or a bare
+   * cast error later.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
